Importing a background picture for an AR mode always stores the copy with a ".jpg" suffix, whatever the user actually picked. A PNG, WebP or GIF ends up mislabelled as JPEG in the imported materials folder. A pick that is not a picture at all, such as a video offered by a generic picker, is copied and added to the material list as if it were one. Imports should keep the suffix that matches the picked file's type. Anything the provider reports as something other than an image should be turned away, as the class description already promises.

When the import picker returns successfully, `onActivityResult` checks only the request code, the result code and that the intent carries a Uri. It then makes sure the materials folder exists and copies the stream into a file named from `System.currentTimeMillis()` followed by a fixed ".jpg". The content type of the Uri is never looked at. The suffix therefore says nothing about what the bytes are, and anything the picker hands back is saved and reported to `AIVideoLocalMaterialData.addImportedMaterialToList()`.

The class comment says a pick "without a picture saves nothing". Today that only holds when the Uri is missing. A picker that allows other media, or a user who picks a video through a generic document chooser, gets a video written as a ".jpg" and added to the list. Separately, a PNG with transparency or a WebP is stored under a JPEG name. Code that later decides how to decode or show the file from its name may treat it wrongly.

The content resolver already knows the type. The file uses `context.getContentResolver()` to open the stream, and `getType(uri)` on the same resolver gives the MIME type the provider reports. I read it once, before touching the folder. If it is known and does not start with "image/", I log it and return, so no empty folder work and no stray file happen for a rejected pick. If the provider reports no type at all, which some do, I let the import go on as it does today. Refusing those would turn a pick that works now into one that silently does nothing.

For the suffix I use a small private helper that maps the common image types to their usual suffixes: png, webp, gif, bmp, and heic/heif to ".heic". Everything else falls back to ".jpg". That includes "image/jpeg", unknown image subtypes and a null type. A JPEG import therefore produces exactly the same name as now, and the default stays in one constant instead of a bare literal. I lower-case the type with `Locale.ROOT` before comparing, both in the "image/" check and in the mapping, because providers do not all report MIME types in lower case. A default-locale lower-casing could misbehave in some locales. This needs a `java.util.Locale` import.

I considered the platform's MIME-to-extension lookup instead of a hand-written switch. It would pull in another platform class for a handful of types, and its answers differ between releases, for example for HEIF. A short explicit table keeps the saved names predictable. I also considered sniffing the first bytes of the stream. That would mean reading before copying or rewriting the copy loop, which is far more than this needs when the resolver already reports the type.

Two examples show the difference. A picked Uri whose provider reports "image/png", imported at time 1700000000000, is saved today as 1700000000000.jpg; afterwards it is saved as 1700000000000.png. A picked Uri reporting "video/mp4" is copied today to a ".jpg" file and added to the list. Afterwards the listener logs "not a picture: video/mp4", creates no file and does not call `addImportedMaterialToList`. A Uri with no reported type behaves as before and lands as a ".jpg".

The rest of the flow stays as it is: the folder creation and its error message, the timestamp naming, the copy loop, the deletion of a partial file on failure, and the list update after a successful copy. The listener is still created with its no-argument constructor and shared through a static field in the AR function base class. Its public constant and callback signature are untouched, so that use keeps working. The material list probably scans the folder for what it shows. Whether it accepts suffixes other than ".jpg" still has to be checked. If it filters on ".jpg" only, it needs widening alongside this, or PNG and WebP imports would stop appearing.

I also update the class comment and the comment above the file name so they describe the type-based suffix and the refusal of non-image picks.

A test should drive `onActivityResult` with a resolver stub. "image/png" and "IMAGE/WEBP" should yield ".png" and ".webp" files. "image/jpeg", "image/x-unknown" and a null type should all yield ".jpg". "video/mp4" and "application/pdf" should leave the folder unchanged and never reach the list update. A wrong request code or a cancelled result should still be ignored before the resolver is asked for anything.

@@ -14,11 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Saves a background picture the user picked for an AR mode into the imported materials folder,
  * and adds it to the local material list. Only the result of the import picker, started with
  * REQUEST_CODE_IMPORT_MATERIAL, is taken; a cancelled pick or one without a picture saves nothing.
+ * A pick whose reported type is not an image is refused, and a saved picture keeps the suffix of its type.
  */
 public class ImportedMaterialListener extends ActivityLifeCycleService.ActivityResultCallback {
     /**
@@ -30,6 +32,10 @@
 
     private static final int BUFFER_SIZE = 8192;
 
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CODE_IMPORT_MATERIAL || resultCode != Activity.RESULT_OK
@@ -37,15 +43,42 @@
             return;
         }
         Context context = AppUtil.getContext();
+        String mimeType = context.getContentResolver().getType(data.getData());
+        if (mimeType != null && !mimeType.toLowerCase(Locale.ROOT).startsWith(IMAGE_TYPE_PREFIX)) {
+            Logger.e(TAG, "not a picture: " + mimeType);
+            return;
+        }
         java.io.File directory = SupportChecker.getMaterialDirectory(context);
         if (!directory.exists() && !directory.mkdirs()) {
             Logger.e(TAG, "cannot make the imported materials folder");
             return;
         }
-        // Each picture is kept under the time it was imported, so a later import never overwrites it.
-        java.io.File target = new java.io.File(directory, System.currentTimeMillis() + ".jpg");
+        // Each picture is kept under the time it was imported, so a later import never overwrites it,
+        // and with the suffix of its own type, so a PNG or WebP picture is not mislabelled as JPEG.
+        java.io.File target = new java.io.File(directory, System.currentTimeMillis() + getExtension(mimeType));
         if (copy(context, data.getData(), target)) {
             AIVideoLocalMaterialData.addImportedMaterialToList();
+        }
+    }
+
+    private static String getExtension(String mimeType) {
+        if (mimeType == null) {
+            return DEFAULT_EXTENSION;
+        }
+        switch (mimeType.toLowerCase(Locale.ROOT)) {
+            case "image/png":
+                return ".png";
+            case "image/webp":
+                return ".webp";
+            case "image/gif":
+                return ".gif";
+            case "image/bmp":
+                return ".bmp";
+            case "image/heic":
+            case "image/heif":
+                return ".heic";
+            default:
+                return DEFAULT_EXTENSION;
         }
     }
 
